When a test misuses the helpers here, the failure it gets says nothing useful. An odd number of strings passed to server() ends in a bare index error. A tapAndClose() with no ad on screen ends in a NullPointerException. Both should fail with a message that says what went wrong in the test.

The server() helper walks its varargs two at a time and reads pairs[i + 1] without checking it exists. The comment above the loop admits that an odd count throws ArrayIndexOutOfBoundsException. For server("a", "b", "c") the loop stores a→b, then reads index 3 of a three-element array. The test stops with an index error pointing inside this helper and never names the stray value. I want the count checked before the map is built, so the same call fails with an IllegalArgumentException reading "server extras need key, value pairs but got 3 strings, the last being c". The string that lost its partner is usually the clue to which extra was mistyped. An odd length is at least one, so reading pairs[pairs.length - 1] in the message is always safe. Even-length calls, including an empty one, behave exactly as before. The repeated-key behaviour stays as it is, so I keep that half of the comment and drop the half that described the old exception.

tapAndClose() takes ShadowDialog.getLatestDialog() and immediately dereferences it. If an adapter never showed its full-screen dialog, that value is null, and the test dies with a NullPointerException on the tap line. That is the most likely way this helper fails, and it is exactly the adapter bug a test is meant to catch. The same happens if the content frame is empty and getChildAt(0) gives null. I raise AssertionError in both cases, since that is what a failed expectation looks like in these tests. Each error carries its own message: one says no full-screen ad was shown, the other says the dialog has no content view to tap. A reader can then tell "never shown" from "shown empty".

I considered also requiring the dialog to still be showing. I left that out because a test that deliberately taps twice would start failing, and the task is only about clearer messages.

Callers that pass proper pairs and tap a real ad see no difference. The seen list still fills with clicked, reward and closed after the looper idles. A test worth adding would call server with three strings and check the message, and call tapAndClose before any show and expect the AssertionError.

@@ -48,9 +48,12 @@
 
     /** Server extras from key/value pairs. */
     static Map<String, String> server(String... pairs) {
+        // Arguments must come as key, value pairs, and a repeated key keeps its last value.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("server extras need key, value pairs but got "
+                    + pairs.length + " strings, the last being " + pairs[pairs.length - 1]);
+        }
         Map<String, String> extras = new HashMap<>();
-        // Arguments must come as key, value pairs: an odd count throws
-        // ArrayIndexOutOfBoundsException, and a repeated key keeps its last value.
         for (int i = 0; i < pairs.length; i += 2) {
             extras.put(pairs[i], pairs[i + 1]);
         }
@@ -60,7 +63,14 @@
     /** The user taps the full-screen ad that is showing, then closes it. */
     static void tapAndClose() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        if (dialog == null) {
+            throw new AssertionError("no full-screen ad was shown: there is no dialog to tap");
+        }
+        View content = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        if (content == null) {
+            throw new AssertionError("the full-screen ad dialog has no content view to tap");
+        }
+        content.performClick();
         dialog.dismiss();
         // Idling runs what the click and dismiss posted, so clicked, reward and closed are in seen
         // when this returns.
